The price worksheet row indication decides what a status means twice: once for the row colour and again for the tooltip hint. Nothing but a comment keeps the two in step, so a status added or altered on one side can easily leave rows with a colour and no hint, or with the wrong text. Rework this so that each status, its colour and its hint text are stated together once, and the status of a row is read and matched in a single place. Rows must look and read exactly as they do today, including the logging of failures.

The class answers two questions about a worksheet row, which colour it gets and which hint it shows, and it works out the answer from scratch each time. getIndicationColor reads statusFlg through PropertyUtils, casts it to Character, returns null for a missing value and then compares with PRICE_READY and FEEDBACK. getIndicationHint repeats the same read, cast, null check and pair of comparisons, and only the returned values differ.

The weakness is that the link between a colour and its hint is a promise in a comment. The comment above the colour fields says each colour is paired with a bundle key in the other method, and the comment in getIndicationHint says it applies the same test. Both are true today, but only because two if chains happen to agree. Adding one more status means a new Character constant, a new Color field, a branch in one method and a branch in the other. If the last step is forgotten, the code still compiles and the row simply gets a colour without an explanation.

I want the status, the colour and the bundle key to be one fact. A small private enum, Indication, does that: PRICE_READY carries 'B', Color.GREEN and STRING_PRICE_READY, and FEEDBACK carries 'C', Color.YELLOW and STRING_FEEDBACK. The constructor demands all three values, so a status can no longer be declared with only half of its presentation. It also makes the two Character constants and the two Color fields unnecessary. They are private, so nothing outside the class can depend on them.

The matching goes into one helper, findIndication, which reads the property, walks the enum values and returns the matching entry or null. I considered sharing only the read, with a helper that returns the Character, but that would leave both if chains in place, and those are the part that can drift. Two maps keyed by status, one for colours and one for keys, would have the same flaw in another shape. The enum is created once and holds two entries, so a plain loop is enough and a lookup map would add nothing useful.

Take a row whose statusFlg is 'B'. Today the colour method matches PRICE_READY and returns Color.GREEN, and the hint method matches the same constant again and returns the bundle text for STRING_PRICE_READY. With the enum, both calls get the entry PRICE_READY from findIndication, one returning its color and the other looking up its hintKey, so the results are the same. For a status of 'X', both comparisons fail today and the row gets null from each method. In the new form the loop finds no entry, findIndication returns null, and each method turns that into null.

A missing status needs no branch of its own any more. The loop calls equals on the enum's own Character and passes the row's value as the argument, so a null status just compares as false for both entries and ends as null, without an exception and therefore without a log line. That matters, because an empty status is probably common in a worksheet and must not start filling the log.

Failures deserve care, since the two methods log different messages. I keep the try blocks in the public methods and let findIndication declare throws Exception, so a row without the property, or one where statusFlg is a String and the cast fails, still arrives in the catch of whichever method was called and is logged with that method's text. Catching inside the helper would force one shared message. The bundle lookup for the hint also stays inside its try block, so a missing key is logged as before. The note about the cast moves with the cast into the helper.

For callers nothing moves. PRICEWORKSHEET creates this switch with the no-argument constructor and hands it to a StockImageIndicationSwitch, and the constructor and the signatures of both methods keep their form. The bundle remains an instance field, which is why the enum stores the key and not the resolved text: a static entry holding text would fix it at class loading. The header comment should say where the pairing lives, so that the next person adds a status there.

A test should pin down both methods for 'B' and 'C' together, checking colour and hint on the same row, then an unknown status such as 'X' and a null status giving null from each. A row whose statusFlg is a String should also give null from both without throwing. A test in the same package can reach the class, although it needs the priceworksheet bundle to be loadable through BundleControl, which still has to be checked for a test run.

@@ -1,8 +1,8 @@
 /*
  * Gives price worksheet rows a colour and a tooltip hint based on their status. Status 'B' gets
  * green and the price-ready text, status 'C' gets yellow and the feedback text. Any other status,
- * a missing status, or an error returns null. Both methods read statusFlg the same way and log any
- * failure instead of throwing.
+ * a missing status, or an error returns null. Indication holds each status with its colour and hint
+ * key, and both methods look the row up there. They log any failure instead of throwing.
  */
 package com.solrolin.app.priceworksheet;
 
@@ -23,14 +23,25 @@
     private static final Log LOG = LogFactory.getLog(PriceWorksheetIndicationSwitch.class);
     private final ResourceBundle bundle = ResourceBundle.getBundle("priceworksheet", BundleControl.getAppBundleControl());
     private static final String PROPERTY_STATUS_FLG = "statusFlg";
-    private static final Character PRICE_READY = new Character('B');
-    private static final Character FEEDBACK = new Character('C');
+
     /**
-     * Each colour is paired with the bundle key of the same status in getIndicationHint, so a
-     * row's colour and hint always match.
+     * One entry per marked status. A row's colour and hint come from the same entry, so they
+     * always match.
      */
-    private final Color priceReadyWarningColor = Color.GREEN;
-    private final Color feedBackWarningColor = Color.YELLOW;
+    private enum Indication {
+        PRICE_READY('B', Color.GREEN, "STRING_PRICE_READY"),
+        FEEDBACK('C', Color.YELLOW, "STRING_FEEDBACK");
+
+        private final Character status;
+        private final Color color;
+        private final String hintKey;
+
+        private Indication(Character status, Color color, String hintKey) {
+            this.status = status;
+            this.color = color;
+            this.hintKey = hintKey;
+        }
+    }
 
     public PriceWorksheetIndicationSwitch() {
     }
@@ -38,17 +49,8 @@
     public Color getIndicationColor(Object rowObject, ValueContext[] valueContexts,
             TransformSupport[] transformSupports) {
         try {
-            // statusFlg must hold a Character. Any other type fails the cast, and that error is
-            // caught below and logged.
-            Character status = (Character) PropertyUtils.getSimpleProperty(rowObject, PROPERTY_STATUS_FLG);
-            if (status == null) {
-                return null;
-            }
-            if (PRICE_READY.equals(status)) {
-                return priceReadyWarningColor;
-            } else if(FEEDBACK.equals(status)){
-                return feedBackWarningColor;
-            }
+            Indication indication = findIndication(rowObject);
+            return indication == null ? null : indication.color;
         } catch (Throwable ex) {
             LOG.error("error getting suggested color", ex);
         }
@@ -58,19 +60,23 @@
     public String getIndicationHint(Object rowObject, ValueContext[] valueContexts,
             TransformSupport[] transformSupports) {
         try {
-            // This applies the same status test as getIndicationColor, so a row with a hint always
-            // has a colour too.
-            Character status = (Character) PropertyUtils.getSimpleProperty(rowObject, PROPERTY_STATUS_FLG);
-            if (status == null) {
-                return null;
-            }
-            if (PRICE_READY.equals(status)) {
-                return bundle.getString("STRING_PRICE_READY");
-            } else if(FEEDBACK.equals(status)){
-                return bundle.getString("STRING_FEEDBACK");
-            }
+            Indication indication = findIndication(rowObject);
+            return indication == null ? null : bundle.getString(indication.hintKey);
         } catch (Throwable ex) {
             LOG.error("error getting getting indication hint", ex);
+        }
+        return null;
+    }
+
+    /** Returns the entry for the row's status, or null if the status is missing or not marked. */
+    private static Indication findIndication(Object rowObject) throws Exception {
+        // statusFlg must hold a Character. Any other type fails the cast, and the calling method
+        // catches and logs that error.
+        Character status = (Character) PropertyUtils.getSimpleProperty(rowObject, PROPERTY_STATUS_FLG);
+        for (Indication indication : Indication.values()) {
+            if (indication.status.equals(status)) {
+                return indication;
+            }
         }
         return null;
     }
